The Msgdbseq and Option parts of a push message cannot exist without a PushBean to hang from. A push arrives as JSON, and a JSON reader has no ordinary way to create either part, because neither can be constructed with no arguments. A part moved from one bean to another also stays tied to the bean it came from.

Both should be plain values that anyone can create on their own. JSON field names, accessors and empty defaults must stay the same. Code that creates a part through a bean instance will have to drop the bean, which is acceptable.

Msgdbseq and Option are declared as `public class` inside PushBean, without `static`. In Java that makes them inner classes: every instance belongs to an enclosing PushBean, and the header comment says as much when it calls them inner instances bound to this bean. Nothing in either class calls for that. Msgdbseq has two strings, gseq and seq, and Option has two strings, schema and order. The accessor next to each set of fields just returns the part's own string. The tie is an accident of the declaration, not a design.

It matters because of how the bean gets filled. PushActivity turns the incoming message into a bean with `JsonUtil.getInstance().fromJson(msg, PushBean.class)` and then reads `pushBean.getOptions().getSchema()`. So the nested objects are meant to be created by a reflective reader. Such a reader normally looks for a constructor without arguments. An inner class has none, since its implicit constructor takes the enclosing PushBean as a hidden parameter. Depending on the library behind JsonUtil, which I still have to check, the reader either gives up or allocates the object without running any constructor, leaving it with no enclosing bean.

The plainest example is reflection itself. Today `PushBean.Option.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor wants a PushBean. Once the class is static and has a no-argument constructor, the same call returns that constructor, and invoking it gives an Option whose schema and order are both null. Msgdbseq behaves the same way in both cases, with gseq and seq null.

For a message such as `{"options":{"schema":"main","order":"1"}}`, a reader that can bypass constructors probably already produces an Option with schema "main" today, and a stricter one fails on it. Afterwards both kinds can construct the object normally, and getSchema gives "main" either way. The second symptom shows when parts are shared: if bean A is given the Option taken from bean B, that Option still belongs to B and typically keeps B reachable through a hidden reference. As a static nested class it has no enclosing instance, so nothing of B travels with it.

I considered leaving the classes alone and teaching the JSON side how to build them, with a creator registered per type. That would put knowledge of this bean's odd shape somewhere else, and it would do nothing for the leftover link between beans. Moving both classes to top-level files would also work, but it changes their qualified names for every importer. Making them static keeps `PushBean.Option` and `PushBean.Msgdbseq` as type names and touches only the thing that is wrong.

I also want the no-argument constructors written out rather than left implicit. The implicit one would be enough today, but it disappears as soon as somebody adds a constructor that takes values, and then the JSON path is broken again and the default in PushBean no longer compiles. A short comment on each constructor says why it is there. The header comment has to change too, since its phrase about instances bound to this bean would become false. Its remark that the getters return non-null unless a setter stores null is still right for the setters, and I am not changing how null is treated.

There is one source-level break. An expression of the form `bean.new Option()` no longer compiles against a static nested class and has to become `new PushBean.Option()`. I expect few or no such places, because the parts probably come from the default objects or from JSON, but a search through the program should confirm it. An unqualified `new Option()` inside PushBean compiles under both forms. The field names stay as they are, so the JSON keys derived from them do not move, and the call chain in PushActivity is unaffected.

A test should build `new PushBean.Option()` and `new PushBean.Msgdbseq()` with no bean in sight and check that all four strings start out null. It should also assert that each class has a constructor without parameters, since that is the property the JSON path relies on. A last case should read a message with both nested objects through JsonUtil and compare gseq, seq, schema and order with the input.

@@ -1,8 +1,9 @@
 /*
  * Push message record with uno, ostype, alarm_state, timestamp, resertime, title, contents and
  * pushtype, plus two nested objects, Msgdbseq and Option. timestamp and resertime are held as
- * strings, not parsed into dates. msgdbseq and options start as fresh inner instances bound to
- * this bean, so their getters return non-null unless a setter stores null.
+ * strings, not parsed into dates. msgdbseq and options start as fresh, empty objects, so their
+ * getters return non-null unless a setter stores null. Msgdbseq and Option are static: each can
+ * be created without a PushBean, by hand or by a JSON reader, and keeps no link to one.
  */
 package kr.solvavik.abouthere.model;
 
@@ -108,11 +109,19 @@
     }
 
     /**
-     * Holds gseq and seq as strings; both are null until set.
+     * Holds gseq and seq as strings; both are null until set. Independent of any PushBean, so one
+     * instance can be handed from bean to bean.
      */
-    public class Msgdbseq {
+    public static class Msgdbseq {
         private String gseq;
         private String seq;
+
+        /**
+         * Spelled out because JSON readers look for a constructor without arguments; keep it when
+         * adding others.
+         */
+        public Msgdbseq() {
+        }
 
         public String getGseq() {
             return gseq;
@@ -132,11 +141,19 @@
     }
 
     /**
-     * Holds schema and order as plain strings; both are null until set.
+     * Holds schema and order as plain strings; both are null until set. Independent of any
+     * PushBean, so one instance can be handed from bean to bean.
      */
-    public class Option {
+    public static class Option {
         private String schema;
         private String order;
+
+        /**
+         * Spelled out because JSON readers look for a constructor without arguments; keep it when
+         * adding others.
+         */
+        public Option() {
+        }
 
         public String getOrder() {
             return order;
